The day-of-month lookup accepts First through Fourth and Last, but has no way to ask for the fifth occurrence of a weekday. Rules such as "the fifth Friday, only in months that have one" cannot be expressed today. Add a Fifth ordinal that finds nothing in months with only four occurrences.

Today `findRule` collects every day of the month whose rule matches `dayType`, in calendar order, and maps the ordinal string onto a position in that list. "First" to "Fourth" take positions 0 to 3 if the list is long enough. "Last" takes the final element. Any other string falls through to null. A weekday occurs four or five times in a month, so the fifth match can be found, but only through "Last". "Last" cannot tell a month with five occurrences from one with four. Anything that should happen only on a fifth occurrence has no ordinal to use.

The natural fix follows the existing chain: add a "Fifth" branch guarded by `al.size() >= 5` that returns `al.get(4)`. It uses the same size check as the other ordinals, so a month with only four matches falls through to null, like a "Fourth" request in a short list would. I considered turning the chain into a name-to-index lookup. That would restructure working code for one extra ordinal. Another branch keeps the style and leaves the existing ordinals untouched. The javadoc for `ordinal` and the inline comment about null results need to mention the new value, and I am fixing the missing comma in "Second Third" in the same place.

Two examples. January 2021 has Fridays on the 1st, 8th, 15th, 22nd and 29th. Today, `findRule("Friday", "Fifth")` returns null because the ordinal is unknown. With the change it returns the rule for day 29, the same day "Last" gives. February 2021 has Fridays on the 5th, 12th, 19th and 26th, so "Fifth" still returns null there while "Last" gives the 26th. That assumes `hasDayType` matches on the weekday name, which I still have to check against the day-type strings it really expects.

Existing ordinals and unknown strings behave exactly as before. The caller in `NthWeekdayRule` calls `getDay()` directly on the result. It will probably need a null check before it can pass "Fifth", but that is outside this class. Tests should pin down a five-occurrence month returning the fifth day and a four-occurrence month returning null for "Fifth". They should also check that "Last" is unchanged in both months.

@@ -59,7 +59,7 @@
      * Finds the rule for the specified day of week and ordinal.
      *
      * @param dayType The day of week.
-     * @param ordinal First, Second Third, Fourth or Last.
+     * @param ordinal First, Second, Third, Fourth, Fifth or Last.
      * @return DayOfWeekRule DayOfWeekRule, or null if none.
      */
     public final DayOfWeekRule findRule(String dayType, String ordinal) {
@@ -74,6 +74,7 @@
         }
 
         // Returns null for an unknown ordinal or when the month has too few matching days.
+        // Fifth exists only in months where the day type occurs five times.
         if ("First".equals(ordinal) && al.size() >= 1) {
             return (DayOfWeekRule) al.get(0);
         } else if ("Second".equals(ordinal) && al.size() >= 2) {
@@ -82,6 +83,8 @@
             return (DayOfWeekRule) al.get(2);
         } else if ("Fourth".equals(ordinal) && al.size() >= 4) {
             return (DayOfWeekRule) al.get(3);
+        } else if ("Fifth".equals(ordinal) && al.size() >= 5) {
+            return (DayOfWeekRule) al.get(4);
         } else if ("Last".equals(ordinal) && al.size() >= 1) {
             return (DayOfWeekRule) al.get(al.size() - 1);
         } else {
